When the video composition config fails partway, the editor is left in a half-applied state. The library's existing items are removed before the configured categories have been checked, so a category without an identifier, or a class missing at runtime, leaves a library that is empty or only partly filled. A missing class in the quick option or library part also silently stops the clip trim settings from being applied. The library should keep its previous contents unless the whole new one can be produced, and a missing class should affect only its own part. A missing identifier must still throw.

Today `applyOn` runs three separate pieces of work inside one `try` block. It works with `UiConfigComposition` for the quick options, then with `UiConfigVideoLibrary` for the library, and finally calls `clipTrim?.applyOn(settingsList)`. The only handler is `catch (e: NoClassDefFoundError)`, and it simply returns. Whatever comes after the failing line is skipped, whether or not it has anything to do with the class that is missing.

The library piece has a second weakness, which is the order of its steps. When `categories` is not null, `categoriesDataSourceList.clear()` runs first, then the optional `VideoClipAddItem` goes in, and only then does the loop look at the configured categories. Each category is appended to the live list as soon as it is resolved. Any failure inside the loop therefore happens when the old contents are already gone and the new contents are incomplete.

One such failure is explicit in the code: a category whose `identifier` is null throws `RuntimeException("Filter category must have an id")`. The `NoClassDefFoundError` handler does not catch that exception, so it leaves `applyOn`. `Configuration` calls this method as `composition?.applyOn(settingsList)`, and whether something further up catches the exception still has to be checked. If something does, the session carries on with a damaged library.

Take a library that holds categories A and B, with `personalVideoClips` set to true and a config that lists A followed by a category with no identifier. Under the present lines the list is cleared, the `VideoClipAddItem` is added, A is found and added again, and the second entry throws. The library now holds the add item and A, and B is lost. With the new order the same exception with the same message is thrown, but the library still holds A and B exactly as before.

The other example is a runtime where `UiConfigVideoLibrary` is absent while the trim classes are present. At present the lookup of that settings model raises `NoClassDefFoundError`, the handler returns, and a configured `clipTrim` is never applied, with nothing to tell the user why. After the change the library part ends quietly in the same way, and `clipTrim` is applied afterwards. The same reasoning holds when `UiConfigComposition` is the missing class: today that skips both the library and the trim settings.

For the isolation I split the work into `applyQuickOptions`, `applyVideoLibrary` and `applyClipTrim`, each with its own handler of the existing form. I considered one helper that takes a lambda and swallows the error, which would avoid repeating the `catch`. However, it would force a reindentation of the bodies for little gain. With the `try` inside each private function, the code in between keeps its shape and each part shows plainly what it tolerates.

The product check stays in `applyOn`, ahead of all three calls, because its early return has to skip all of them, including the trim settings. It moves out of the `try`, which I consider safe: it only reads `settingsList.product` and compares it with `IMGLYProduct.VESDK`, and both are probably core types that exist whenever a `SettingsList` does. The order of the parts also stays as it is: quick options, then library, then trim.

For the library I resolve everything into locals before touching the live list. `personalClipsItem` holds the `VideoClipAddItem` or null, and `resolvedCategories` collects the category items. Creating the add item early matters, because its class could be the missing one, and constructing it after the clear would reopen the same hole. Only after the loop has finished does the code clear `videoClipLists` and fill it, with the add item first and the categories after it in config order. A successful run therefore ends with the same contents as today.

A simpler alternative is to check all identifiers in a short loop before the clear. That would cover the `RuntimeException` but not a `NoClassDefFoundError` raised while items are being constructed, and the handler swallows that one, so it would leave a truncated library with no sign of trouble. Another option is to copy the old contents and restore them in a `catch`, but that needs handling for every kind of throwable and still exposes the list in an intermediate state. Resolving first needs no recovery code at all.

Isolating the parts also makes the deferred clear more important. Once a missing class no longer ends the whole method, the remaining settings are applied and the editor is more likely to be used afterwards, so the library must not be left gutted. That is why I treat the two changes as one fix.

Some edge cases should not move. If `categories` is null, the library is left alone, and `personalVideoClips` still has no effect in that case. An empty `categories` array still clears the list, leaving only the add item if it is requested. A missing identifier still escapes `applyOn`, and it still prevents the trim part from running, because `applyClipTrim` comes after the library part and only `NoClassDefFoundError` is handled. I keep that deliberately, since it is a mistake in the config and should stay loud.

Two comments need attention. The header says that a `NoClassDefFoundError` anywhere ends the method, which stops being true, so it has to describe the per-part behaviour and the late clear. The comment above the identifier check gains the fact that the library has not been cleared at that point. The comment on the two indexes remains correct, because they are still filled before the clear. `ConfigLoader` refers to `CompositionClass::class`, probably to populate its properties, and none of those change, so private functions should not disturb it.

Tests should pin down both examples. The first applies a config with a valid category followed by one without an identifier, expects the `RuntimeException`, and asserts that the library contents equal those from before the call. The second makes the `UiConfigVideoLibrary` lookup throw `NoClassDefFoundError` and asserts that the trim settings are still applied. A third should cover a successful run with `personalVideoClips` set to true, checking that the add item comes first and the categories follow in config order.

@@ -2,8 +2,10 @@
  * Applies the video composition section, for the VESDK product only. It sets the play/pause quick
  * option, rebuilds the video library categories from config, then hands off to the clip trim
  * settings. Existing categories and clips are indexed before the library list is cleared, so
- * config entries can reuse them by identifier. A NoClassDefFoundError anywhere ends the method
- * silently, while a category without an identifier throws out of it.
+ * config entries can reuse them by identifier, and it is cleared only once every new entry has
+ * been resolved. A NoClassDefFoundError silently ends only the part it occurs in: quick options,
+ * video library or clip trim. A category without an identifier throws out of applyOn, which
+ * leaves the library as it was and skips the clip trim settings.
  */
 package ly.img.android.sdk.config
 
@@ -29,10 +31,22 @@
     var clipTrim: ClipTrimClass? = null
 
     fun applyOn(settingsList: SettingsList) {
+        // Returning here also skips clipTrim, so trim quick options are never set for other
+        // products.
+        if (settingsList.product != IMGLYProduct.VESDK) return
+
+        // Each part handles missing classes on its own, so an unavailable one does not keep the
+        // parts after it from being applied.
+        applyQuickOptions(settingsList)
+        applyVideoLibrary(settingsList)
+        applyClipTrim(settingsList)
+    }
+
+    /**
+     * Sets the quick options of the composition tool. Does nothing if its classes are missing.
+     */
+    private fun applyQuickOptions(settingsList: SettingsList) {
         try {
-            // Returning here also skips clipTrim, so trim quick options are never set for other
-            // products.
-            if (settingsList.product != IMGLYProduct.VESDK) return
             var config = settingsList.getSettingsModel(UiConfigComposition::class.java)
             // Only PLAY_PAUSE is read here, and it is placed alone in the middle of three groups.
             // A null canvasActions leaves the list as it was.
@@ -54,7 +68,17 @@
                     )
                 )
             }
+        } catch (e: NoClassDefFoundError) {
+            return
+        }
+    }
 
+    /**
+     * Replaces the video library with the configured categories. The library keeps its previous
+     * items if a class is missing or a category is invalid.
+     */
+    private fun applyVideoLibrary(settingsList: SettingsList) {
+        try {
             var categoryItemList = settingsList.getSettingsModel(UiConfigVideoLibrary::class.java)
 
             // These indexes must be filled before the clear below, because after it they hold the
@@ -68,18 +92,14 @@
 
             val categories = categories
             if (categories != null) {
-                val categoriesDataSourceList = categoryItemList.videoClipLists
-
-                // The library is cleared only when categories are given. When personalVideoClips
-                // is true, a VideoClipAddItem then comes first, ahead of all categories.
-                categoriesDataSourceList.clear()
-                if (personalVideoClips) {
-                    categoriesDataSourceList += VideoClipAddItem()
-                }
+                // Every item is created or looked up before the library is touched, so a failure
+                // in here cannot leave it empty or partly filled.
+                val personalClipsItem = if (personalVideoClips) VideoClipAddItem() else null
+                val resolvedCategories = mutableListOf<VideoClipCategoryItem>()
                 for (category in categories) {
 
                     // This RuntimeException is not caught by the NoClassDefFoundError handler and
-                    // escapes applyOn.
+                    // escapes applyOn. The library has not been cleared yet and keeps its items.
                     val categoryIdentifier = category.identifier
                         ?: throw RuntimeException("Filter category must have an id")
 
@@ -87,7 +107,7 @@
                     // name and thumbnail for it are ignored.
                     var categoryItem: VideoClipCategoryItem? = newCategoryResolver.findById(categoryIdentifier, true)
                     if (categoryItem != null) {
-                        categoriesDataSourceList += categoryItem
+                        resolvedCategories += categoryItem
                         continue
                     }
 
@@ -122,9 +142,28 @@
                             allItems
                         )
                     }
-                    categoriesDataSourceList += categoryItem
+                    resolvedCategories += categoryItem
                 }
+
+                // The library is cleared only when categories are given. When personalVideoClips
+                // is true, a VideoClipAddItem then comes first, ahead of all categories.
+                val categoriesDataSourceList = categoryItemList.videoClipLists
+                categoriesDataSourceList.clear()
+                if (personalClipsItem != null) {
+                    categoriesDataSourceList += personalClipsItem
+                }
+                categoriesDataSourceList += resolvedCategories
             }
+        } catch (e: NoClassDefFoundError) {
+            return
+        }
+    }
+
+    /**
+     * Hands off to the clip trim settings. Does nothing if their classes are missing.
+     */
+    private fun applyClipTrim(settingsList: SettingsList) {
+        try {
             clipTrim?.applyOn(settingsList)
         } catch (e: NoClassDefFoundError) {
             return
